The school meal order list shows each order's goods, supply time, school, student and payment, but none of it can be taken out of the screen. Someone who wants to pass an order on, for example to ask the school about it, has to retype it by hand. Long-pressing an order should put its details on the clipboard as plain text, one part per line, with empty goods, brief or school text left out, and a short message should confirm it. The payment label and amount must read exactly as on the row. What the rows display must not change.

The row binding turns one CustomerOrder.ListBean into a set of text views and stops there. Goods name, brief, supply time, school, the joined grade, class and student names, and the payment all go straight into holder.setText calls. These lines attach nothing to the row that reacts to a touch, so the text can be read but not reused.

The need follows from what the row holds. These are the details a parent would quote when asking about a meal: what was ordered, when it is supplied, for which student, and how it was paid. Retyping them from a phone screen is slow and invites mistakes, most of all in the names and the amount. A plain text copy fits any messaging or notes app without this screen having to know about them.

I pick a long press on the whole row as the trigger. It is the usual Android gesture for copying, it needs no new view in the item layout, and it leaves a plain tap free for whatever the row may do later. A visible copy button would be easier to discover, but it would crowd a row that already has a thumbnail and several texts, and it would pull the layout file into a change that can stay within this class.

Making the text views selectable is the other cheap route, and I reject it. Selection works on one view at a time, so a user would still copy the school, the student and the amount separately. It also tends to behave badly inside a scrolling list. One press that yields the whole order is closer to what is wanted.

The harder part is keeping the copied text and the row in agreement. Today the payment wording lives inside a switch that writes directly to the holder, and the price is set once before it and again in three of its four cases. If I built the clipboard text with a second switch, the two could drift the first time someone adds a pay type. So I move the wording into small methods that return strings, and both the row and the copy use them.

That gives four pieces: supplyTimeText, studentText, amountText and payTypeLabel. The first two are plain concatenations lifted from the binding. amountText returns the points text for pay type 3 and the price with the currency sign for everything else, which is what the old sequence of default plus override comes to. payTypeLabel returns one label for 1 and 4, its own label for 2 and for 3, and null for any other value.

The null matters. At present an unknown pay type never touches tv_payType, and the comment there says so. I keep that by setting the view only when a label exists. A recycled row could therefore still carry the label of the order it showed before, exactly as it can now. Clearing it would alter what rows display, which is outside this request, so I leave it alone and keep the comment honest about it.

Take an order with pay type 3, a price that prints as 12.5 and 50 points used. The present lines first write "¥12.5" into tv_money, then the switch writes "积分支付" into tv_payType and replaces the amount with "50积分". Under the new lines tv_money is written once, with "50积分", and the label is the same. A long press then produces text whose last line is "积分支付 50积分". Today the same press has no handler in the binding to run.

Take another order with pay type 5 and the same price. The present switch matches no case, so the amount stays "¥12.5" and the label view is not written. The new lines give the same row, because amountText falls through to the price and payTypeLabel returns null. The copied text then ends in "¥12.5" alone, with no stray separator before it, since the label and the space are joined only when there is a label.

Empty parts need a decision. An order without a brief shows as blank on the row, but in copied text it would leave a gap in the middle or the word null. appendLine therefore skips null and empty values and puts a line break only between parts that exist, so there is no leading or trailing break either. The concatenated parts are different: a missing grade name already prints as null on the row, and the copy repeats that, because matching the row is the rule I hold to.

View reuse is the other trap. Rows are bound again as the list scrolls, and a listener set once at creation would keep pointing at the wrong order. I set it in setHolder beside the texts, so each bind replaces the listener with one that holds the current bean. That is why the local bean becomes final: the anonymous listener captures it. The handler returns true, so the press counts as consumed and is not followed by a click.

Putting text on the clipboard goes through the platform's ClipboardManager, fetched from getContext(), which the thumbnail loading in the same binding already relies on. A long press can only come from a row on screen, so the fragment is attached at that moment. The confirmation uses showToast, inherited from the base fragment, to match the way other messages are probably presented. Recent Android versions show a clipboard notice of their own, so some users will see both, which is harmless.

Nothing outside has to move. PreOrderRecordActivity creates the fragment with the no-argument constructor, and that still works, since the new methods are all private. OrderJobsTest finds the list through R.id.recycler_schoolmeal, which is untouched. I do want to check that the item layout has no clickable child covering most of the row, since such a child would take the press before the row sees it. The header comment gains a sentence about the gesture, because it describes what each row offers.

A test should bind one order of each pay type from 1 to 4, plus an unknown one, and assert the label and amount on the row, which guards the move out of the switch. It should then long-press a row and compare the whole clipboard text, line breaks included. One order without a brief pins the skipped line, and binding the same holder to a second order before pressing pins that the copy follows the order now shown.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's paged order list from API.customerOrderList, with pull-to-refresh, load-more,
  * and an empty-state layout when a response has no rows. Each row shows a rounded thumbnail, order
- * text, school and class, plus a payment label and amount chosen by pay type. The refresh listener
+ * text, school and class, plus a payment label and amount chosen by pay type. A long press on a
+ * row copies those texts to the clipboard. The refresh listener
  * sets page and sends the request. onCompleteData reads page back and stores pages, replacing the
  * list on page 1 and appending on later pages.
  */
 package com.peltelin.enclosure.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +52,7 @@
   @Override protected void initView() {
     rvSchoolmeal.setAdapter(R.layout.item_recyclerview_schoolmeal, new RefreshViewAdapterListener() {
       @Override public void setHolder(BaseViewHolder holder, Object o) {
-        CustomerOrder.ListBean bean = (CustomerOrder.ListBean) o;
+        final CustomerOrder.ListBean bean = (CustomerOrder.ListBean) o;
         ImageView img = (ImageView) holder.getView(R.id.img);
         // The placeholder drawable is loaded as a thumbnail request, so it shows until the real
         // image arrives; corners are rounded with a radius of 10 pixels.
@@ -57,33 +62,22 @@
             .into(img);
         holder.setText(R.id.tv_title, bean.getReserveGoodsName());
         holder.setText(R.id.tv_content, bean.getBrief());
-        holder.setText(R.id.tv_time, "供应时间" + bean.getApplyTime());
-        // The price with a currency sign is the default amount; the switch below may replace it.
-        holder.setText(R.id.tv_money, "\uffe5" + bean.getPrice());
+        holder.setText(R.id.tv_time, supplyTimeText(bean));
+        holder.setText(R.id.tv_money, amountText(bean));
         holder.setText(R.id.tv_school, bean.getSchoolName());
-        holder.setText(R.id.tv_class,
-            bean.getGradeName() + bean.getClassName() + bean.getStudentName());
-        // Pay types 1, 2 and 4 show a payment label and the price, while 3 shows the points used
-        // instead, so a value of 50 becomes "50积分". Any other pay type leaves tv_payType unset
-        // here and keeps the price set above.
-        switch (bean.getPayType()) {
-          case 1:
-            holder.setText(R.id.tv_payType, "微信支付");
-            holder.setText(R.id.tv_money, "\uffe5" + bean.getPrice());
-            break;
-          case 2:
-            holder.setText(R.id.tv_payType, "支付宝支付");
-            holder.setText(R.id.tv_money, "\uffe5" + bean.getPrice());
-            break;
-          case 3:
-            holder.setText(R.id.tv_payType, "积分支付");
-            holder.setText(R.id.tv_money, bean.getUseScore() + "积分");
-            break;
-          case 4:
-            holder.setText(R.id.tv_payType, "微信支付");
-            holder.setText(R.id.tv_money, "\uffe5" + bean.getPrice());
-            break;
-        }
+        holder.setText(R.id.tv_class, studentText(bean));
+        // A pay type without a label leaves tv_payType unset here.
+        String payLabel = payTypeLabel(bean);
+        if (payLabel != null) {
+          holder.setText(R.id.tv_payType, payLabel);
+        }
+        // Set on every bind, so a reused row copies the order it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View v) {
+            copyOrder(bean);
+            return true;
+          }
+        });
       }
     });
     rvSchoolmeal.setOnRefreshListener(new OnRefreshListener() {
@@ -103,6 +97,70 @@
         new API(SchoolMealFragment.this, CustomerOrder.getClassType()).customerOrderList(page);
       }
     });
+  }
+
+  // Puts the details of one order on the clipboard as plain text and confirms it.
+  private void copyOrder(CustomerOrder.ListBean bean) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", orderText(bean)));
+    showToast("订单信息已复制");
+  }
+
+  // One line per part, in the wording of the row; the payment label and amount share the last line.
+  private static String orderText(CustomerOrder.ListBean bean) {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, bean.getReserveGoodsName());
+    appendLine(text, bean.getBrief());
+    appendLine(text, supplyTimeText(bean));
+    appendLine(text, bean.getSchoolName());
+    appendLine(text, studentText(bean));
+    String payLabel = payTypeLabel(bean);
+    String amount = amountText(bean);
+    appendLine(text, payLabel == null ? amount : payLabel + " " + amount);
+    return text.toString();
+  }
+
+  // Skips null and empty parts, so the copied text has no blank lines.
+  private static void appendLine(StringBuilder text, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(part);
+  }
+
+  private static String supplyTimeText(CustomerOrder.ListBean bean) {
+    return "供应时间" + bean.getApplyTime();
+  }
+
+  private static String studentText(CustomerOrder.ListBean bean) {
+    return bean.getGradeName() + bean.getClassName() + bean.getStudentName();
+  }
+
+  // Pay type 3 shows the points used, so a value of 50 becomes "50积分"; any other shows the price.
+  private static String amountText(CustomerOrder.ListBean bean) {
+    if (bean.getPayType() == 3) {
+      return bean.getUseScore() + "积分";
+    }
+    return "\uffe5" + bean.getPrice();
+  }
+
+  // Returns null for a pay type that has no label.
+  private static String payTypeLabel(CustomerOrder.ListBean bean) {
+    switch (bean.getPayType()) {
+      case 1:
+      case 4:
+        return "微信支付";
+      case 2:
+        return "支付宝支付";
+      case 3:
+        return "积分支付";
+      default:
+        return null;
+    }
   }
 
   @Override public void onResume() {
